Service packages can only be given to the scan builder as plain strings. A typo or a renamed package goes unnoticed at compile time, and the scan then quietly finds nothing in it. Callers nearly always have a class from the package they want scanned, so they should be able to name a package through one of its classes: add it, add several at once, or remove it. Types that have no scannable package, such as primitives, arrays or classes in the default package, should be refused clearly instead of being turned into a bogus package string.

Today the builder holds the packages to scan in servicePackages, a set of strings. Every add method goes through addServicePackages(String). The varargs, spliterator, stream and iterable overloads all call it once per element, and it checks only for null. Whatever string arrives is stored as is. Nothing in the builder ties those strings to real code, so a package literal that goes stale after a move or rename still builds a valid ServiceScan. It only shows up later as a scan that finds nothing. What we need is to let the compiler check the package name, and naming a class that lives in the package is the obvious way.

I want a small set of entry points that take a Class instead of a String: a single add, a varargs add, an iterable add, and a single remove. They mirror the string methods that already exist. Each one works out the package name and passes it to the existing string method. This keeps all the buffer handling where it already lives: the copy from the shared empty ImmutableSet into a LinkedHashSet on first change, the insertion order, and the dropping of duplicates. None of that gets duplicated.

Working out the package needs care, so it belongs in one private static helper, packageNameOf. Class.getPackage() is tempting, but it can return null depending on the class loader, and it says nothing useful about arrays or primitives. The binary name is more reliable. For a normal class, everything before the last dot in getName() is the package. Nested classes work too, because their binary name uses '$' and not '.' for the nesting, so "java.util.Map$Entry" comes out as "java.util". Arrays have names like "[Ljava.lang.String;" and primitives have names like "int", so both are rejected up front with Preconditions.checkArgument. A class in the default package has no dot at all. The check lastDot > 0 rejects it too, because an empty package string would be meaningless to hand to a scan.

I considered a different design: leave the strings alone and validate them in build(), for example by trying to resolve each package. That would break the documented promise that build never fails. It would also depend on what the class loader can see at build time, which is a much heavier and more fragile check than this builder should make. The class-based methods add safety without changing how the string methods or build behave for anyone who uses them today.

On failure, the helper runs before any call into addServicePackages or removeServicePackages. A rejected type therefore leaves the buffer exactly as it was. A single failed add or remove does not even swap the ImmutableSet for a mutable copy. A null Class fails with NullPointerException from checkNotNull, which matches the string methods. The varargs and iterable versions add one class at a time. So, just like addAllServicePackages with a null element, the packages added before a bad type stay added and the exception comes out of the bad one. I keep that on purpose, for consistency, rather than doing a two-pass validate-then-add.

Some concrete values. Today the only way to scan java.util is to pass the string "java.util", as in addServicePackages("java.util"). If someone writes "java.utils" by mistake, the set becomes [java.utils] and no error is raised. With the new methods, addServicePackageOf(java.util.List.class) gives [java.util], and a later addServicePackageOf(java.util.Map.Entry.class) leaves the set unchanged because "java.util" is already there. Calling addServicePackagesOf(int.class) throws IllegalArgumentException with the message "int has no package to scan", and the set stays empty. removeServicePackageOf(java.util.List.class) removes "java.util" whichever class was used to add it, because only the string is stored.

The varargs parameter is Class<?>..., which is reifiable, so it raises no generic-array warnings at call sites. The iterable version takes Iterable<? extends Class<?>>, so a List<Class<? extends Foo>> can be passed directly. I give the class-based methods their own names and do not overload addServicePackages. Otherwise a call such as addServicePackages() with no arguments would become ambiguous, and existing calls must compile exactly as before.

Nothing else in the class needs to change. mergeFrom, clear, getServicePackages, build and the Value and Partial snapshots all work on the string set, and that set still holds only strings. The equality, hashing and toString of built values stay as they are, because what is stored does not change, only the way callers can supply it. ServiceScan.Builder is the empty subclass, so it picks up the new methods by inheritance and every existing call keeps compiling.

Tests should pin down several things. A top-level class and a nested class resolve to the same package. Adding two classes from the same package stores one element, in insertion order with the others. Primitives, arrays and a default-package class each raise IllegalArgumentException and leave getServicePackages() empty. A null class raises NullPointerException. In a mixed iterable, the packages before the bad entry stay present. And removing through a class drops a package that was added as a string, which proves the two paths share one buffer.

@@ -41,6 +41,21 @@
   private Reflections reflections;
 
   /**
+   * Returns the name of the package that declares {@code type}. Nested classes resolve to the
+   * package of their outermost class. Array and primitive types are rejected, as is the default
+   * package, since none of them names a package that can be scanned.
+   */
+  private static String packageNameOf(Class<?> type) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkArgument(
+        !type.isArray() && !type.isPrimitive(), "%s has no package to scan", type.getName());
+    String name = type.getName();
+    int lastDot = name.lastIndexOf('.');
+    Preconditions.checkArgument(lastDot > 0, "%s is in the default package", name);
+    return name.substring(0, lastDot);
+  }
+
+  /**
    * Add a single element to {@link ServiceScan#getServicePackages servicePackages}
    */
   public ServiceScan.Builder addServicePackages(String element) {
@@ -54,10 +69,27 @@
   }
 
   /**
+   * Add the package declaring {@code type} to {@link ServiceScan#getServicePackages
+   * servicePackages}
+   */
+  public ServiceScan.Builder addServicePackageOf(Class<?> type) {
+    // The package is resolved before the buffer is touched, so a rejected type changes nothing.
+    return addServicePackages(packageNameOf(type));
+  }
+
+  /**
    * Add elements to {@link ServiceScan#getServicePackages servicePackages}
    */
   public ServiceScan.Builder addServicePackages(String... elements) {
     return addAllServicePackages(Arrays.asList(elements));
+  }
+
+  /**
+   * Add the packages declaring each of {@code types} to {@link ServiceScan#getServicePackages
+   * servicePackages}
+   */
+  public ServiceScan.Builder addServicePackagesOf(Class<?>... types) {
+    return addAllServicePackagesOf(Arrays.asList(types));
   }
 
   /**
@@ -88,6 +120,17 @@
   }
 
   /**
+   * Add the packages declaring each of {@code types} to {@link ServiceScan#getServicePackages
+   * servicePackages}
+   */
+  public ServiceScan.Builder addAllServicePackagesOf(Iterable<? extends Class<?>> types) {
+    // Like the string overloads, types are added one by one: packages added before a rejected
+    // type stay added.
+    types.forEach(this::addServicePackageOf);
+    return (ServiceScan.Builder) this;
+  }
+
+  /**
    * Remove a single element from {@link ServiceScan#getServicePackages servicePackages}
    */
   public ServiceScan.Builder removeServicePackages(String element) {
@@ -98,6 +141,14 @@
     }
     servicePackages.remove(Preconditions.checkNotNull(element));
     return (ServiceScan.Builder) this;
+  }
+
+  /**
+   * Remove the package declaring {@code type} from {@link ServiceScan#getServicePackages
+   * servicePackages}
+   */
+  public ServiceScan.Builder removeServicePackageOf(Class<?> type) {
+    return removeServicePackages(packageNameOf(type));
   }
 
   /**
